The button previews are described as having one preview per combination of size, enabled state, content and loading, but several GLButton combinations are missing. There is no enabled text-only button at full size, no disabled icon-only button at either size, and no loading button that is disabled or has an icon. The small disabled preview also never asks for the small size, so it shows the default size instead. Please fill these gaps at both sizes, make the small disabled preview really small, and have the file's description state what is covered, so that styling changes can be checked by eye.

The header comment says the previews contain one function per combination of size, enabled or disabled, text, icon, icon-only and loading. Anyone who changes a button style will rely on that sentence: they open the preview pane, look through the buttons and conclude that nothing has broken. If a combination is missing, they get no hint of it, because the comment tells them the set is complete. That is the real cost here, since these functions exist only to be looked at.

The clearest gap is at the start. The first preview is FullDisabledPreview, which passes isEnabled = false with ButtonSize.Full, and there is no enabled counterpart for GLButton with the same plain text. The disabled styling is therefore shown without the ordinary full-size button to compare it with. I add FullPreview directly before it, so the pair reads in the natural order: first the normal state, then the disabled one.

The icon-only layout has a similar hole. It is previewed at both sizes, but only enabled. A disabled button that holds nothing but an icon is worth seeing separately, because the disabled state then has to be carried by the icon's tint and the container alone, with no greyed-out label to help. I add one disabled icon-only preview per size, each placed right after its enabled counterpart.

Loading is shown only in its simplest form. SmallLoadingPreview passes loading = true with a label, and the comment in FullLoadingPreview describes the same pairing. Two questions stay open: what a loading button looks like when it is also disabled, and what happens when it has an icon as well. The second matters more, because an indicator and an icon may compete for the same space. Whether GLButton hides the icon or draws both is decided in its own code, so my comment poses that as the thing to look at and does not claim an answer.

SmallDisabledPreview is a different kind of fault. Its call is GLButton(text = "Small Disabled", isEnabled = false), with no buttonSize, and the comment above it admits that the result is whatever size GLButton uses by default. If that default is Full, the pane shows a full-width button labelled "Small Disabled". If the default is Small, the preview is right only by accident, and it becomes wrong as soon as someone changes the default.

With the new line, the same preview passes buttonSize = ButtonSize.Small explicitly. The label stays "Small Disabled" and isEnabled stays false, so the only thing that can change on screen is the size. If the default is already Small, the picture is the same as before. The old comment would be false after this, so it goes. The call now says what the function name says and needs no explanation.

As a second example, take a full-size button that is loading and has a mail icon. Today no preview passes loading = true and an icon together, so the pane has nothing to show for it. With the new FullIconLoadingPreview, the call passes loading = true, the text "Full Icon Loading", ButtonSize.Full and the MailOutline icon. The pane then renders exactly that case under its own name.

I considered a PreviewParameterProvider that generates every combination from lists of sizes and states. It would be shorter, but the variants would lose their individual function names, which is how they are found in the preview pane today. It would also replace the existing functions for no gain in what can be seen. Plain functions follow the convention already in place, and each one can be read without working out which index stands for which case.

I also considered a shared helper for the mail icon, since the same Icon call is repeated in every icon preview. That is tempting, but it is a separate clean-up: it would touch previews that are already correct and blur the purpose of this work. The new previews repeat the Icon block with Icons.Default.MailOutline and the "Mail Icon" description, so they also look like their neighbours when compared side by side.

I do not go for the full cross product. Loading with an icon is shown enabled only, and loading with an icon and no text is left out. The disabled loading preview already shows how those two states combine, and a disabled button with an icon is a matter of the ordinary disabled styling. Adding every remaining product would make the pane longer without showing much that is new. The header has to be honest about this choice, though.

For that reason the header needs rewording as well as the previews. It now says that GLButton is shown at both sizes with text, with text and an icon, and with an icon only, each enabled and disabled. It then says separately that loading is shown at both sizes with text, enabled and disabled, and with text and an icon while enabled. It makes no such promise for GLIconButton or RoundedGLButton, which it still names as components that are previewed.

Nothing outside can be affected by any of this. All the functions are private and carry @Preview, and the header already notes that nothing in the app calls them. The new functions use the same two annotations, wrap their content in GLUiTheme and pass an empty trailing lambda, so interacting with them does nothing. No new import is needed, because Icon, Icons.Default.MailOutline, Preview and GLUiTheme are all used here already.

The one thing I have to confirm by compiling is that GLButton accepts these mixtures of arguments. The parameters text, isEnabled, buttonSize, icon and loading are all passed by name in existing calls, but not in every pairing I now use, such as isEnabled = false without text. They are probably optional parameters of a single function, in which case every mixture is valid. If icon-only buttons went through a separate overload without isEnabled, the compiler would reject the two disabled icon-only previews straight away.

There is no logic here to cover with a unit test, so the check is that the file compiles and every preview renders. If the project has screenshot tests built on previews, which I would have to check, the new functions would need new reference images. The image for SmallDisabledPreview would need a fresh look too, because it may change size. By eye, I would compare each disabled button with its enabled neighbour, and check that the loading buttons with an icon do not clip or overlap their content.

@@ -1,7 +1,10 @@
 /*
- * Renders the button components GLButton, GLIconButton and RoundedGLButton as IDE previews, one
- * function per combination of size (Full or Small), enabled or disabled, text, icon, icon-only and
- * loading. Every function is private and annotated with @Preview, so nothing in the app calls
+ * Renders the button components GLButton, GLIconButton and RoundedGLButton as IDE previews.
+ * GLButton is shown at both sizes (Full and Small) with text, with text and an icon, and with an
+ * icon only, each enabled and disabled. Its loading state is shown at both sizes with text, enabled
+ * and disabled, and with text and an icon while enabled.
+ *
+ * Every function is private and annotated with @Preview, so nothing in the app calls
  * them; only the preview tooling does. Each one wraps its button in GLUiTheme so the button is
  * drawn with the app's theme rather than bare Material defaults. The empty trailing lambda passed
  * to every button is a no-op, so interacting with a preview does nothing.
@@ -18,6 +21,14 @@
 // Preview composables that render the button variants inside the app theme.
 @Preview
 @Composable
+private fun FullPreview() {
+    GLUiTheme {
+        GLButton(text = "Full", buttonSize = ButtonSize.Full) { }
+    }
+}
+
+@Preview
+@Composable
 private fun FullDisabledPreview() {
     GLUiTheme {
         // Sets isEnabled to false to show the disabled styling at full size.
@@ -82,6 +93,24 @@
 
 @Preview
 @Composable
+private fun FullIconOnlyDisabledPreview() {
+    GLUiTheme {
+        // Without a label, only the icon and the container can show that the button is disabled.
+        GLButton(
+            isEnabled = false,
+            buttonSize = ButtonSize.Full,
+            icon = {
+                Icon(
+                    imageVector = Icons.Default.MailOutline,
+                    contentDescription = "Mail Icon",
+                )
+            },
+        ) { }
+    }
+}
+
+@Preview
+@Composable
 private fun SmallIconOnlyPreview() {
     GLUiTheme {
         GLButton(
@@ -93,6 +122,23 @@
                 )
             },
         ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun SmallIconOnlyDisabledPreview() {
+    GLUiTheme {
+        GLButton(
+            isEnabled = false,
+            buttonSize = ButtonSize.Small,
+            icon = {
+                Icon(
+                    imageVector = Icons.Default.MailOutline,
+                    contentDescription = "Mail Icon",
+                )
+            },
+        ) { }
     }
 }
 
@@ -112,6 +158,39 @@
 
 @Preview
 @Composable
+private fun FullLoadingDisabledPreview() {
+    GLUiTheme {
+        GLButton(
+            loading = true,
+            text = "Full Loading Disabled",
+            isEnabled = false,
+            buttonSize = ButtonSize.Full,
+        ) { }
+    }
+}
+
+@Preview
+@Composable
+private fun FullIconLoadingPreview() {
+    GLUiTheme {
+        // Passes an icon together with loading = true, to show how the button treats the icon
+        // while it is loading.
+        GLButton(
+            loading = true,
+            text = "Full Icon Loading",
+            buttonSize = ButtonSize.Full,
+            icon = {
+                Icon(
+                    imageVector = Icons.Default.MailOutline,
+                    contentDescription = "Mail Icon",
+                )
+            },
+        ) { }
+    }
+}
+
+@Preview
+@Composable
 private fun SmallPreview() {
     GLUiTheme {
         GLButton(text = "Small", buttonSize = ButtonSize.Small) { }
@@ -122,9 +201,7 @@
 @Composable
 private fun SmallDisabledPreview() {
     GLUiTheme {
-        // No buttonSize is passed, so this preview shows whatever size GLButton uses by default,
-        // whatever the function name says.
-        GLButton(text = "Small Disabled", isEnabled = false) { }
+        GLButton(text = "Small Disabled", isEnabled = false, buttonSize = ButtonSize.Small) { }
     }
 }
 
@@ -170,6 +247,37 @@
         GLButton(
             loading = true,
             text = "Small Loading",
+            buttonSize = ButtonSize.Small,
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun SmallIconLoadingPreview() {
+    GLUiTheme {
+        GLButton(
+            loading = true,
+            text = "Small Icon Loading",
+            buttonSize = ButtonSize.Small,
+            icon = {
+                Icon(
+                    imageVector = Icons.Default.MailOutline,
+                    contentDescription = "Mail Icon",
+                )
+            },
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun SmallLoadingDisabledPreview() {
+    GLUiTheme {
+        GLButton(
+            loading = true,
+            text = "Small Loading Disabled",
+            isEnabled = false,
             buttonSize = ButtonSize.Small,
         ) {}
     }
